Picked question photos can't be taken back. Once a picture is chosen from the album, its thumbnail stays in the form for good. The only way out is to leave the screen and start over, which also throws away the typed question. This hurts most at the three-picture cap, where a single wrong pick uses up a slot for good.

Users should be able to take a picked picture back out, with a confirmation so a stray tap does nothing. The freed slot should be open for a new pick. The image count sent with the question and the order should match what is still shown. The "only 3 pictures" message should tell the user how to make room.

Today `getImageFromAlbum` opens the system picker as long as `imageViewArrayList.size()` is not 3. Otherwise it shows the toast "抱歉，只能上传3个图片". Each successful pick goes through `onActivityResult` to `addImage`. That method builds an ImageView, puts it at index 0 of `photo_container`, and appends it to `imageViewArrayList`. Nothing anywhere takes an image back out. The list only grows, and it is never cleared, not even by `resetDisplay`.

That list matters beyond the screen. Its size is the cap on picks, and it is also what both `httpSubmitForm` and `addService` send as "ImageCount". So a wrong pick has two effects: it uses up one of three slots for the rest of the activity, and it is counted in what the server receives. The only escape is to back out of the screen, which also loses the question text and age.

The wanted feature is a way to take a picked thumbnail back out. The natural place to hang it is the thumbnail itself. It already exists as a view, and `addImage` is the one place every thumbnail is made. A click listener set there covers every image, however it got picked. The listener passes the tapped view on instead of capturing a position. Thumbnails are inserted at index 0 of the container but appended to the list, so positions differ between the two. Removing by object identity sidesteps that mismatch entirely.

Removing on a bare tap would be too easy to trigger by accident. The thumbnails are large (87 dp per side, from `dip2px(87f)`), so a stray touch is likely. A small confirmation dialog built with the platform's AlertDialog guards against that. The file already talks to the user in Chinese through toasts, so the dialog text follows suit. I considered a long-press instead of a tap plus confirmation. A long-press is hard to discover, though, and the limit toast can point users at a tap much more plainly. A tap that asks first is the clearer choice.

The removal step itself takes the view out of `imageViewArrayList` first, then out of `photo_container`. It then drops the bitmap from the view so the decoded picture is not held on to. The list removal returns whether the view was present. If it was not, the method returns early. That covers a quick double tap that opens two dialogs: the second confirmation then finds nothing to remove and does nothing. Doing the list step first keeps the list as the source of truth. The existing comment in `addImage` promises that the list count stays in step with the images shown, and removal has to keep that promise.

I keep the confirmation and the removal as two private methods next to `addImage`. The dialog needs a final reference to the image for its button callback. The removal is a plain operation that runs on its own, without clicking through a dialog. Neither method needs to be visible outside the class.

Once removal exists, the limit toast in `getImageFromAlbum` should say how to free a slot. Otherwise a user at three pictures still has no idea the thumbnails can be tapped. The message becomes "抱歉，只能上传3个图片，点击图片可删除". The condition `imageViewArrayList.size() != 3` stays exactly as it is. After one removal the size drops to 2, and the picker opens again on the next call. I also update the comment above that method, and the comment on `imageViewArrayList`, so both mention that thumbnails can be taken out again.

Here is the main example. A user picks three album images, and `imageViewArrayList.size()` is 3. Today, a fourth call to `getImageFromAlbum` shows the plain limit toast, and submitting sends "ImageCount" as "3" whether or not one of them was a mistake. With the change, tapping one thumbnail and confirming leaves two thumbnails in `photo_container` and a list size of 2. A fourth call then opens the picker. If the user instead submits at that point, `httpSubmitForm` sends "ImageCount" as "2".

A second example is a single pick that is tapped and then cancelled in the dialog. The negative button has no listener, so nothing happens: the size stays 1 and the thumbnail stays put. A single pick that is confirmed takes the size to 0, and the form goes back to the state it was in before any picture was chosen.

There are a few edge cases to think about. `addService` reads `imageViewArrayList.size()` at the moment an order is created, so a removal during a doctor search could change the count it sends. While searching, `startSearchingDoctor` puts up a progress dialog through `GlobalFunction.showProgress`. That dialog probably blocks touches on the form, so this should not happen in practice, but it is worth checking. Also, `resetDisplay` still clears only the two text fields and leaves the thumbnails alone. Resetting pictures after an order is a separate question, and this feature does not take it up.

Callers see no new API. `AskFragment` starts the activity by class as before. The existing test calls `submitForm(null)` and `getImageFromAlbum(null)`, both with unchanged signatures. The second call behaves the same whenever fewer than three images are held. The only visible text change is the longer limit toast, and any test that compares the toast text exactly would need to expect it. No request format changes. "ImageCount" is still the list size as a string; it now simply can go down as well as up.

A test should cover a few things. After adding three images and removing one, the list size is 2, the container holds two views, and `getImageFromAlbum` launches the picker again instead of showing the toast. Removing the same view twice leaves the size at 2 rather than dropping it to 1. At three images, the toast carries the new hint. A test could also check that a submit after a removal sends the reduced count.

@@ -9,6 +9,8 @@
  */
 package com.calnevan.kangbei.activity.Doctor.InstantQues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,8 +65,9 @@
      */
     int REQUEST_CODE_PICK_IMAGE = 100;
     /**
-     * Image views shown in photo_container; its size caps picks at three and is sent as
-     * ImageCount.
+     * Image views shown in photo_container, in pick order; tapping a thumbnail can take it out
+     * again. Its size caps picks at three and is sent as ImageCount, so it always matches the
+     * thumbnails still shown.
      */
     ArrayList<ImageView> imageViewArrayList;
     @InjectView(R.id.photo_container)
@@ -164,7 +167,7 @@
 
     /**
      * Opens the system picker for external images unless three are already shown, in which case a
-     * toast reports the limit instead.
+     * toast reports the limit instead and points out that tapping a picture removes it.
      */
     public void getImageFromAlbum(View view) {
         if (imageViewArrayList.size() != 3) {
@@ -174,7 +177,7 @@
             i.setType("image/*");
             startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
         } else {
-            GlobalFunction.ToastAlert(this, "抱歉，只能上传3个图片");
+            GlobalFunction.ToastAlert(this, "抱歉，只能上传3个图片，点击图片可删除");
         }
     }
 
@@ -223,7 +226,46 @@
             // Inserted at index 0, so the newest picture appears first in the container.
             photo_container.addView(nImg, 0);
             imageViewArrayList.add(nImg);
-        }
+            // Tapping a thumbnail offers to take it out again, which frees a slot for another
+            // pick. The tapped view itself is passed on, because the container holds the
+            // thumbnails newest first while the list keeps them in pick order.
+            nImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage((ImageView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping a picked image, so a stray tap on a thumbnail does not lose it; only
+     * the positive button removes it.
+     */
+    private void confirmRemoveImage(final ImageView img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image out of imageViewArrayList and photo_container and drops its bitmap, so the
+     * count sent as ImageCount stays equal to the thumbnails shown. An image that is no longer in
+     * the list, for example after a second confirmation of the same thumbnail, is ignored.
+     */
+    private void removeImage(ImageView img) {
+        if (!imageViewArrayList.remove(img)) {
+            return;
+        }
+        photo_container.removeView(img);
+        img.setImageBitmap(null);
     }
 
     /**
